The review screen keeps no track of whether a review is on its way. The submit button stays live after a tap, so a double tap or an impatient second tap sends the same rating and comment twice. The back arrow and the back key close the screen at once, silently dropping a rating or comment the user has typed. An answer that arrives after the screen has closed still tries to show toasts and dialogs. Wanted: one review per tap, a locked form while it is being sent that unlocks on failure, and a question before unsent input is thrown away.

Today the submit button's listener reads the rating, URL-encodes the comment and calls submit, which builds the GET URL and hands a JsonObjectRequest to PageUtil.submitReq. Nothing records that a request is in flight. The button stays enabled, and the rating bar, the comment field and the anonymity checkbox stay editable until the server answers. A second tap while the first request is pending builds exactly the same URL and queues it again. Nothing in these lines guards against that, so the server probably stores two identical comments for the same contid and servid.

The back arrow's listener calls finish() directly, and the hardware back key uses the default Activity behaviour, which also just finishes. A user who has picked four stars and typed half a sentence loses both with one stray tap. This is a form screen whose whole job is to collect that input, so throwing it away silently is the wrong default.

The third weakness is in the callbacks. The request is queued and forgotten. If the screen closes before the answer arrives, onResponse still runs. It makes a Toast, or calls DialogUtil.showNAlertDialog with an activity that is already finishing. A dialog on a dead window is the classic way to crash an Android screen, and the request is left running for nothing.

I treat all three as one missing piece: the screen needs to know whether a review is being sent. I add a submitting flag and a pendingReq field that holds the request in flight, and a setSubmitting helper that flips the whole form. It disables the button and swaps its label for "提交中...". It makes the rating bar an indicator so it cannot be dragged. It disables the comment field and the checkbox. Unlocking restores everything, including the button's original label, which I capture from the layout in initView as submitLabel. That way the text set in the layout is not duplicated in code. Locking the inputs as well as the button matters because the URL has already been built from them. Letting the user edit the comment while the old one is being saved would suggest the edit is part of it.

The other obvious route is to just call btn_submit.setEnabled(false) in the listener and leave it at that. That would stop double taps, but on any failure the button would stay dead and the user could not retry. The existing comment promises the opposite: a non-zero flag leaves the screen open with the input kept so the user can retry. So every non-success path has to unlock. There are three of them: a flag other than 0, a reply without flag that raises JSONException, and the Volley error listener. Each now clears pendingReq and calls setSubmitting(false) before showing its toast or dialog. The success path does not unlock, because it finishes the screen right away. I update that comment to say the form is unlocked again on those paths.

Locking happens in submit itself, right before PageUtil.submitReq, after the request object exists. The rating check in the listener stays where it is. A zero rating still shows "请输入满意度" and sends nothing, and it no longer needs to lock anything. As a second guard, the listener returns at once when submitting is set. A disabled button normally gets no clicks, but a tap can already be queued in the event loop when the first one disables it.

PageUtil.submitReq probably just adds the request to the queue, maybe after a network check. If it can turn a request away without queuing it, the form would stay locked with no callback to unlock it. That still has to be checked. The leave dialog described below keeps even that case from trapping the user, because the back arrow still works.

For leaving, I override onBackPressed and route the back arrow through it instead of calling finish() directly. With nothing entered it falls through to super.onBackPressed(), which for this plain Activity is the same finish the arrow does today, so an untouched screen closes exactly as before. With unsent input, meaning a rating above zero or a comment that is not blank after trimming, it asks "评价尚未提交，确定放弃吗？" with "离开" and "取消" buttons. While a review is being sent it asks "评价正在提交，确定离开吗？" instead, because leaving then abandons the wait for the answer rather than the input. I use a plain AlertDialog.Builder rather than DialogUtil. DialogUtil.showNAlertDialog takes only a message and probably offers no choice of buttons, so it cannot ask a yes/no question. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

A rating of 0.5 counts as input even though submit would refuse it. The user touched the stars, and asking once more costs little. A comment of only spaces does not count, because it carries nothing worth keeping. A second back press while the dialog is open does not stack a second dialog. confirmLeave returns early when leaveDialog is already showing.

The cleanup goes into onDestroy. If pendingReq is still set, it is cancelled. Volley checks isCanceled at delivery time and skips both listeners, so no toast or dialog reaches a closed screen. An open leave dialog is dismissed there too, so it does not leak its window. The dialog's "离开" button therefore only has to call finish(). onDestroy does the cancelling, whichever way the screen closes. On success pendingReq is already null, because onResponse clears it first, so nothing is cancelled twice.

One honest limit: cancelling only stops delivery. If the server has already received the GET, the comment may well be saved even though the user left. The same applies when a rotation recreates the screen mid-request. The new instance starts unlocked, because neither the flag nor the button's enabled state survives recreation. The views restore their own rating and text, though. I mention this rather than hide it, but making the server call idempotent is outside this screen.

Nothing that callers or the server rely on changes. The Intent extras read in onCreate are untouched, so the two screens that start this one with a bundle work as before. The URL, its parameter names, the unencoded ids, the already-encoded content, commtype as 5 minus the truncated rating, and the ishide value all stay as they are. The success and failure toasts and the dialog texts stay the same.

An example: four stars, comment "很好", anonymity off, tapped twice quickly. Today two GETs go out, both ending in commtype=1 and ishide=0. With the change, the first tap locks the form and sends one GET with the same URL. The second tap hits a disabled button or returns on the flag. If the server answers flag 0, the success toast shows and the screen closes. If it answers flag 2, the button reads its layout label again, the inputs are editable with "很好" and four stars intact, and the failure toast shows. A second example: three stars, no comment, then the back arrow. Today the screen simply closes. Now the discard question appears, and "取消" keeps the three stars.

A test should pin down these cases. Two rapid taps queue exactly one request. Each failure path (flag not 0, a reply without flag, a network error) leaves the button enabled with its original text. Back with an empty form finishes at once, back with a rating or non-blank comment shows the dialog, and closing the screen with a request in flight cancels it so that neither listener runs.

@@ -3,11 +3,16 @@
  * a single GET request. The visit details and the user, contract and service ids come in the
  * starting Intent's extras and are read once in onCreate. initView fills the labels and wires the
  * submit button, which checks the rating before calling submit. submit builds the request URL and
- * closes the screen only when the server answers with flag 0.
+ * closes the screen only when the server answers with flag 0. While a review is on its way the form
+ * is locked so it cannot be sent twice, and it is unlocked again on any failure. Leaving the screen
+ * with unsent input, or while a review is being sent, asks the user first, and a request still
+ * pending when the screen closes is cancelled.
  */
 package com.eltador.aplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,11 @@
 	private Button btn_submit;
 	private int userId, orderId, serviceId;
 	private String type, time, person, state;
+	// True from the moment a review is handed to the queue until the server's answer or error.
+	private boolean submitting = false;
+	private JsonObjectRequest pendingReq;
+	private CharSequence submitLabel;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				onBackPressed();
 			}
 		});
 		tv_type = (TextView) findViewById(R.id.tv_type);
@@ -82,10 +92,15 @@
 		et_input = (EditText) findViewById(R.id.et_input);
 		cb_isanonymous = (CheckBox) findViewById(R.id.cb_isanonymous);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A tap already queued when the button was locked must not send the review again.
+				if (submitting) {
+					return;
+				}
 				String des = "";
 				try {
 					// UTF-8 is a charset every Java platform must support, so the catch should not
@@ -121,20 +136,23 @@
 
 			@Override
 			public void onResponse(JSONObject json) {
+				pendingReq = null;
 				int resState;
 				try {
 					resState = json.getInt("flag");
-					// flag 0 means saved, so the screen closes; any other value leaves it open
-					// with the input kept so the user can retry, and a reply without flag shows
-					// the error dialog.
+					// flag 0 means saved, so the screen closes; any other value unlocks the form
+					// and leaves it open with the input kept so the user can retry, and a reply
+					// without flag unlocks it and shows the error dialog.
 					if (resState == 0) {
 						Toast.makeText(HSSeeSubmitActivity.this, R.string.s_submit, Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(HSSeeSubmitActivity.this, R.string.e_submit, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					DialogUtil.showNAlertDialog("error,back msg!", HSSeeSubmitActivity.this);
 				}
 			}
@@ -142,10 +160,70 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingReq = null;
+				setSubmitting(false);
 				DialogUtil.showNAlertDialog("网络异常，评价提交失败！", HSSeeSubmitActivity.this);
 			}
 		});
+		pendingReq = req;
+		setSubmitting(true);
 		PageUtil.submitReq(ApplicationController.getInstance().getRequestQueue(), this, req);
 	}
 
+	// Locks or unlocks the form while a review is on its way, so that it can neither be changed nor
+	// sent a second time before the server answers.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_submit.setEnabled(!on);
+		btn_submit.setText(on ? "提交中..." : submitLabel);
+		rb_score.setIsIndicator(on);
+		et_input.setEnabled(!on);
+		cb_isanonymous.setEnabled(!on);
+	}
+
+	// Any touched rating or a comment that is not blank counts as input worth asking about.
+	private boolean hasUnsentInput() {
+		return rb_score.getRating() > 0 || et_input.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			confirmLeave("评价正在提交，确定离开吗？");
+		} else if (hasUnsentInput()) {
+			confirmLeave("评价尚未提交，确定放弃吗？");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave(String message) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still on its way is cancelled so that Volley delivers neither its answer nor its
+		// error to a closed screen; the server may still have saved it. An open leave dialog is
+		// closed with the screen.
+		if (pendingReq != null) {
+			pendingReq.cancel();
+			pendingReq = null;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
